The `logClockStatus` methods can report something their clock readings do not support. Each takes a baseline and then reads the clock afresh for every comparison, so a clock set back between the two comparisons is announced as time moving forward. The same logic is also repeated in all eight methods.

Each call should judge one baseline against one later reading and print the message that fits that pair. A tick after the later reading no longer counts, so such a call now says time stood still. Keep the three message texts, one line per call, and the existing method names.

Each of the eight `logClockStatus` methods stores `System.currentTimeMillis()` in `currentTime` and then chooses between three messages. The first test asks whether a new reading is less than the baseline, the second whether yet another new reading equals it, and the final `else` takes whatever is left. The reading is never stored after the baseline, so the two tests can be looking at two different moments.

That makes the final branch weaker than its message. It prints "Ok, time still moving forward", but what it actually knows is that the second reading was not below the baseline and the third was not equal to it. Those two facts about different values do not add up to "the clock advanced". The chain reads like a three-way comparison of two numbers, and it is really two separate questions about three numbers.

A concrete case shows the damage. Take a baseline of 1000, a second reading of 1000, and a system clock that is set back so that the third reading is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method announces forward movement although the latest reading lies before the baseline. This is precisely the event the "Time travelling, woo hoo!" message exists for.

The middle message can mislead in the same way. With a baseline of 1000, a second reading of 1001 and a third reading of 1000 after a small correction, the first test fails and the second succeeds, so the method prints "Time stood still!" even though it has just observed the clock at a different value. These interleavings are rare, since the readings are taken back to back, but rarity does not make the answer right.

The cure is to take the later reading once and let both tests use it. With two fixed numbers, less than, equal and greater cover every possibility and exclude each other, so the `else` branch finally means what it prints. For the pair 1000 and 999 the result is the time travelling message, for 1000 and 1000 it is the standing still message, and for 1000 and 1001 it is the moving forward message.

There is one ordinary consequence that I want to be open about. Today a baseline of 1000, a second reading of 1000 and a third reading of 1001 falls through to "Ok, time still moving forward". Under the new rule the later reading is 1000, no third reading happens, and the call prints "Time stood still!". Because there is less time in which a millisecond boundary can pass, the forward message will probably appear somewhat less often. That is the honest answer for the pair that was compared, and the task asks for it.

I could simply store the second reading in a local variable inside each method. That would repair the logic, but it would leave eight identical copies of a comparison that has already shown itself easy to get subtly wrong. Since every copy has to change anyway, I prefer to state the rule once and have all eight methods use it.

I split that shared part in two. `describeClockChange` takes the earlier and the later reading and returns the matching text, without touching the clock. `printClockStatus` takes the two readings, in that order, and prints what the first one returns. The split matters because the backward case cannot be provoked reliably through the real clock, while a function of two `long` values can be handed any pair at all.

Switching to `System.nanoTime()` would be tempting for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so a clock that is set back would no longer show up and the first message would lose its purpose. I stay with `currentTimeMillis()` and keep the remark explaining why a backward step is possible, now beside the branch it concerns.

Inside the comparison I use `<` and `==` directly on the two values rather than taking a difference and looking at its sign. Real clock readings are nowhere near the limits of `long`, but a subtraction could overflow for extreme arguments, and direct comparison has no such corner. It also keeps the shape of the branches the same as today, which makes the rule easy to recognise.

On visibility, `printClockStatus` can be private and static, since it needs no instance state and only the `logClockStatus` methods have a reason to call it. `describeClockChange` stays package-private and static so that a test in the same package can reach it. The eight existing methods keep their names, their empty parameter lists and their `void` results, so any callers in the package should compile as they do now.

Some comments have to follow the code. The class comment says that no helper passes data to another, which stops being true once two readings are handed over for comparison, so it needs to describe that exception. The comment on `logClockStatus1` says that each branch test reads the clock again, which is the very behaviour going away. The one on `logClockStatus8` speaks of whichever branch is taken; the promise of exactly one line still holds, but it should speak of the message instead. The one on `logClockStatus5`, about readings within the same millisecond, remains correct as it stands.

A test should pin down `describeClockChange` with the three pairs above: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against its full message text. Checking the exact strings is worthwhile because they are the visible output and are meant to stay character for character. Swapping the arguments by mistake would turn the first and last results around, so those two cases also guard the order of the parameters.

For the printing methods a lighter check is enough: capture standard output, call each `logClockStatus` method, and confirm that exactly one line appears and that it is one of the three texts. Which one appears depends on whether a millisecond boundary falls between the two readings, so a test that insisted on a particular message there would be unreliable. The pure comparison carries the precise expectations, and the printing check only confirms that every method is wired to it.

@@ -2,9 +2,10 @@
  * Groups small helpers that share no fields, so they can be called in any order and on any
  * instance. Thirteen static methods print a fixed greeting. The package-private instance methods
  * do one of four things: compare successive clock readings and print one of three messages, always
- * throw an unchecked exception, return a fresh Date, or run an empty counting loop. No helper
- * passes data to another, and the only outside effects are standard output and reading the system
- * clock.
+ * throw an unchecked exception, return a fresh Date, or run an empty counting loop. The clock
+ * methods share two static helpers, one of which hands a pair of readings to the other; apart from
+ * that, no helper passes data to another. The only outside effects are standard output and reading
+ * the system clock.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -58,25 +59,36 @@
       System.out.println("Hello");
    }
     /**
-     * Takes a baseline reading, then each branch test reads the clock again, so the two
-     * comparisons can see different times.
+     * Returns the message for the way the clock went between two readings. Both tests look at the
+     * same pair of values, so the message always fits them.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // Possible only if the wall clock was set backwards between the readings, since
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair.
+     */
+    private static void printClockStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Compares a baseline with a single later reading; a tick after that later reading does not
+     * affect the message.
      */
     void logClockStatus1() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the first two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third read equals the baseline: baseline 1000, second read 1000 and
-            // third read 1000 print this, while a third read of 1001 falls through to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test held, including when the clock advanced only between
-            // the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -115,14 +127,7 @@
     }
 
     void logClockStatus2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void failWithException3() {
@@ -195,14 +200,7 @@
     }
 
     void logClockStatus3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void failWithException9() {
@@ -214,28 +212,14 @@
     }
 
     void logClockStatus4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
      * Readings taken within the same millisecond compare equal, which leads to the middle message.
      */
     void logClockStatus5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void failWithException10() {
@@ -291,14 +275,7 @@
     }
 
     void logClockStatus6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date getCurrentDate8() {
@@ -322,14 +299,7 @@
     }
 
     void logClockStatus7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -350,16 +320,9 @@
     }
 
     /**
-     * Writes exactly one line to standard output per call, whichever branch is taken.
+     * Writes exactly one line to standard output per call, whichever message applies.
      */
     void logClockStatus8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 }
